The loading dialog's view setup says the same thing more than once, and in different ways. The rounded box and the full-window container around it each center one wrap-content child, but they use different layout classes and separate, wordy layout parameters. The spinner tint also lists a second color that can never be picked. This makes a small view tree hard to read and easy to change inconsistently. Please simplify it so that centering is expressed once and only effective values remain. The dialog must look and behave exactly as it does today.

The view tree here is tiny: a spinner inside a rounded dark box, and that box inside a container that fills the window. Both containers do the same job, which is to hold a single child at its natural size and keep it in the middle. The code hides this, because the two levels are written as if they were different problems.

The inner level is a FrameLayout that adds progressBar with wrap-content width and height and a center gravity on the child's layout parameters. The outer level is a RelativeLayout that puts the center gravity on the container itself and gives the box plain wrap-content parameters. None of the features that set a RelativeLayout apart are in use: there are no rules, no anchors and no sibling. Both addView calls also pass -1 as the index, which only means "append", and that is what the overload without an index does anyway.

The cause is therefore repetition plus an unnecessary second layout class. I want one private function that takes a child view and returns a FrameLayout with that child centered at wrap-content size. The box becomes that function applied to progressBar, with the rounded background set on the result, and the window container becomes the same function applied to the box. The nesting then reads directly from the two assignments.

I considered sharing only the layout parameters and keeping both container classes. That would still leave two addView calls and two centering mechanisms, so most of the awkwardness would survive. I also considered dropping the box and putting the background on the spinner itself. That would tie the background's drawing to the spinner's own visibility, which is a behavior question and not a tidy-up, so the box stays as a separate view.

Swapping the outer class has to leave the geometry alone. Take a container of 1080 by 1920 pixels and a box that measures 300 by 300. Today the RelativeLayout's center gravity puts the box's left edge at 390 and its top at 810. A FrameLayout with a centered wrap-content child computes half of the leftover space on each axis, (1080 - 300) / 2 and (1920 - 300) / 2, and arrives at the same 390 and 810. The box's color and corner radius are not affected, since that block is carried over as it is.

The order inside the box changes slightly: progressBar is now added before the background is assigned, where today the background comes first. This makes no difference, because all of it happens before the content is handed to the dialog, and the gradient drawable here sets no padding of its own that could alter the layout.

The setContentView call spells out match-parent for width and height. The overload that takes only the view gives it those same dimensions by default, so the explicit parameters add length and no information. Using the short form also makes the ViewGroup import unnecessary. The shared function needs the View type for its argument, and RelativeLayout is no longer used, so the imports follow from that. The header comment names a RelativeLayout as the full-window container, which would become false, so it has to describe the two frames instead.

The tint list has a different kind of redundancy. It is built from one state set, an empty one, and two colors, white and #FFFF5342. Colors pair with state sets by position, and an empty set matches every state, so the lookup always stops at index 0. For a view that is enabled, or pressed, or in no special state, the present lines give white each time. The reddish color sits at index 1, where there is no state set to select it. ColorStateList.valueOf(Color.WHITE) gives white for those same inputs and says so plainly. Someone reading the current version could reasonably expect a red phase in the animation that never happens.

I am deliberately not making the second color take effect. It may once have been meant as an accent, but the dialog draws a white spinner now, and callers should keep getting that. The API level check around the tint also stays, because the property it guards is still the same one, so older devices keep their default color.

A test worth having would show the dialog and check the structure: the content view is a frame with one child, that child is a frame holding the spinner, and both children carry wrap-content sizes with center gravity. It should also assert that the tint list resolves to white both for an empty state array and for a pressed one. A check that the box's center matches the container's center after layout would cover the class swap. Nothing public changes, so code that creates, shows or dismisses the dialog needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with no title bar and a transparent window, centering a rounded,
  * translucent box that holds an indeterminate ContentLoadingProgressBar. onCreate builds the whole
- * view tree in code: the bar sits in a FrameLayout, which sits in a full-window RelativeLayout.
+ * view tree in code: the bar sits in a FrameLayout, which sits in a full-window FrameLayout, and
+ * each frame centers its only child.
  * show and dismiss forward to the bar's own show and hide.
  */
 package com.calteza.http.interceptor
@@ -13,10 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.widget.ContentLoadingProgressBar
 import com.blankj.utilcode.util.SizeUtils
@@ -42,45 +42,31 @@
             // Tint lists for the indeterminate drawable exist only from API 21, so older devices
             // keep the default spinner color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                indeterminateTintList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(Color.WHITE, Color.parseColor("#FFFF5342"))
-                )
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
             }
         }
-        val layout = FrameLayout(context).apply {
+        val layout = centeringFrame(progressBar).apply {
             background = GradientDrawable().apply {
                 cornerRadius = SizeUtils.dp2px(6f).toFloat()
                 setColor(Color.parseColor("#99000000"))
             }
+        }
+        // Without explicit layout params the content view fills the window.
+        setContentView(centeringFrame(layout))
+    }
+
+    // Wraps the child in a frame that keeps it at its natural size, centered on both axes.
+    private fun centeringFrame(child: View): FrameLayout =
+        FrameLayout(context).apply {
             addView(
-                progressBar,
-                -1,
+                child,
                 FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
             )
         }
-        val content = RelativeLayout(context).apply {
-            gravity = Gravity.CENTER
-            addView(
-                layout,
-                -1,
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-        setContentView(
-            content,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-    }
 
     override fun show() {
         super.show()
